Paging through a group's essence topics loses its place too easily. A refresh that fails sends the next load-more back to the first page, and so does a load-more response that carries no topics page. A load-more answer that arrives after the list has already changed is still accepted, so pages can be skipped or repeated.

Load-more should always continue from the end of what is on screen. Failed refreshes and responses without a page must not move that position, and late load-more answers that no longer fit the list should be ignored. A successful refresh still starts over.

Today refreshRequest sets mCursorId to 0L before the request is even sent, and request reads that same field when it calls getPerfectTopicList. The field therefore does two jobs: it says what to ask for now, and it records where the displayed list ends. Those agree only when the refresh succeeds. The next write to the field is in onNext, which a failed request never reaches.

Take a list with two pages shown and mCursorId at 40. The user refreshes and the network fails. The two pages are probably still on screen, but the field holds 0, so the next load-more asks for cursor 0 and receives page one again. If the refresh asks for 0 without touching the field, it still holds 40 after the failure and load-more sends 40, which is the page that actually follows.

onNext has a similar hole. It stores result?.Topics?.cursorID.orDefault(), so a response with no Topics turns a load-more from 40 into a stored 0, while hasMore defaults to true and invites another load. Falling back to the cursor the request was made with fixes this for both kinds of request. A load-more keeps 40 and can try the same page again, while a refresh falls back to 0, which is right because the list is being replaced from the start. That is why I prefer the request's own cursor to whatever the field holds at that moment.

The third problem is ordering. Suppose a load-more from 40 is in flight when a refresh answers with page one and cursor 20. If the load-more answer then arrives with cursor 60, onNext stores 60, and page three sits behind page one with page two unreachable until another refresh. Two load-more requests sent from the same position have the milder form of this: the second answer repeats the page the first one brought.

To catch both I count the pages that have been accepted and let each request remember the count at the moment it starts. A load-more answer is accepted only if the count has not moved since. In the example the refresh raises the count, the late answer no longer matches, and mCursorId stays at 20. Comparing cursors alone would be weaker, because a refresh can land on the same cursor value that the pending load-more started from. Counting when a refresh starts would also be wrong: if that refresh then failed, a perfectly good load-more page would be thrown away.

Refresh answers are always accepted, since each one replaces the list and sets its own cursor. A load-more answer that arrives while a refresh is still pending is accepted too, because it still follows what is displayed, and the refresh replaces everything if it succeeds. A dropped answer only leaves onNext early, so the subscription still completes normally. I should confirm that completion is what closes the loading indicator, so that a dropped page does not leave it spinning.

Cancelling the pending load-more when a refresh begins is another option, but both methods return their Subscription, so the parent presenter probably owns that lifetime, and cancelling would again lose a valid page when the refresh fails. I also need to check that the parent does not rely on mCursorId being 0 while a refresh is running. The counter is a plain Int, which assumes apiScheduler delivers results on a single thread; that is probably the main thread, given that the callbacks touch the view.

Tests should pin the cursor passed to getPerfectTopicList after a failed refresh from 40 (expect 40), after a load-more from 40 without Topics (expect 40), and after a successful refresh returning 20 (expect 20). They should also deliver a load-more answer after a refresh answer, and two load-more answers from the same position, and check that the late one neither renders nor moves the cursor. A load-more answered before a pending refresh should still be rendered. The file's header comment describes the old reset, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Loads a group's essence-topic list one page at a time. It reuses the parent presenter's cursor
- * and view, but calls getPerfectTopicList instead of getTopicList. A refresh resets the cursor to
- * 0, and load-more continues from the cursor that the last response stored. Each response is
- * converted with toTopicDataHolder and passed to the view's refresh or load callback.
+ * and view, but calls getPerfectTopicList instead of getTopicList. A refresh asks for cursor 0, and
+ * load-more continues from the cursor of the last accepted page. The stored cursor moves only when
+ * a page is accepted, so a failed refresh leaves load-more where it was. A load-more response is
+ * dropped if the list has changed since it was requested, because its page no longer follows the
+ * end of the list. Each accepted response is converted with toTopicDataHolder and passed to the
+ * view's refresh or load callback.
  */
 package ucux.app.dns.display
 
@@ -22,19 +25,25 @@
 class DnsPresenterEssenceTopic(gid: Long, view: MainTopicDisplayView)
     : DnsPresenterMainTopic(gid, view) {
 
+    /**
+     * Counts the accepted responses. Every one of them changes the list, so a load-more that
+     * started at another count belongs to a list that is no longer displayed.
+     */
+    private var mListVersion = 0
+
     override fun refreshRequest(gid: Long): Subscription {
-        // Resetting mCursorId makes the request start again from the first page. Load-more leaves
-        // the cursor as it is.
-        mCursorId = 0L
-        return request(gid, true)
+        // Cursor 0 asks for the first page. mCursorId still describes the displayed list, so it
+        // stays as it is until the new first page arrives.
+        return request(gid, 0L, true)
     }
 
     override fun loadRequest(gid: Long): Subscription {
-        return request(gid, false)
+        return request(gid, mCursorId, false)
     }
 
-    private fun request(gid: Long, isRefresh: Boolean): Subscription {
-        return DNSApi.getPerfectTopicList(mCursorId, gid, 0)
+    private fun request(gid: Long, cursor: Long, isRefresh: Boolean): Subscription {
+        val startVersion = mListVersion
+        return DNSApi.getPerfectTopicList(cursor, gid, 0)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<DnsTopicWrapper?>() {
                     override fun onCompleted() {
@@ -55,7 +64,15 @@
                     }
 
                     override fun onNext(result: DnsTopicWrapper?) {
-                        mCursorId = result?.Topics?.cursorID.orDefault()
+                        // A refresh replaces the whole list and is always accepted. A load-more
+                        // page only fits the list it was requested for.
+                        if (!isRefresh && startVersion != mListVersion) {
+                            return
+                        }
+                        mListVersion++
+                        // Without a cursor in the response, stay at the requested position, so
+                        // that the next load-more asks for the same page again.
+                        mCursorId = result?.Topics?.cursorID ?: cursor
                         val hasMore = result?.Topics?.hasNext.orDefault(true)
                         if (isRefresh) {
                             view.renderRefreshResult(result.toTopicDataHolder(), hasMore)
